Showing the contents of the dynamic pricing bottom sheet again does far more work than it should. Each time `showContents` runs, it discards all six rows and builds six new views, even when every heading and body text is the same as before. That costs view construction and a new layout pass on the main thread for no visible difference. A repeated call with unchanged texts should leave the existing rows alone, and changed texts should appear without the rows being recreated. Row order, texts and layout must stay as they are.

`showContents` starts by calling `removeAllViews` on the column. It then walks three heading and body pairs and creates a `SectionTitle` and a `TextCell` for each one. The comment above the clearing says why: without it, a repeated call would double the rows. The result is correct, but every call pays the full price of the first one.

That price is spent on the main thread. Each call constructs six views and six layout params objects, detaches the old children and attaches the new ones, which forces the column to be measured and laid out again. The texts come from `SeasonalPricingSheet` and depend on nothing passed to the method, so a second call will nearly always produce what is already on screen. How often the presenter calls `showContents` still has to be checked, but the existing comment already expects repeated calls, so they should be cheap.

I want to separate creating the rows from setting their texts. Rows are created only when the column has no children. The texts are set afterwards by position: with two rows per section, the heading of section `index` is at `index * ROWS_PER_SECTION` and its body is one place further. Before either step, I compare the current pairs with the ones the column last received and return if they are equal. Pairs and lists compare by content, so a freshly built list with the same strings counts as equal.

The last shown pairs need a place to live, and I choose the column's `tag` over a property on the fragment. A fragment can outlive its view: if the view is destroyed and inflated again, a property would still hold the old pairs while the new column is empty, and the early return would leave the sheet blank. A tag belongs to the column it describes, so a new column starts without one and gets its rows. The tag holds only the list of texts, so it keeps no old views alive. This relies on nothing else using the tag of this column, which is probably true because the column is a plain container built in code, but it deserves a quick check.

A simpler fix would return whenever the column already has children. I decide against it because the present code reads the texts from `SeasonalPricingSheet` on every call and therefore shows a new value if one has changed. Whether those texts can really change while the sheet is open, for example after a language switch, I do not know, but skipping on child count alone would silently drop that behaviour. Comparing the texts keeps it at the cost of one small list and three pairs per call. Sharing one params object between the rows would also save allocations, but the note on `rowLayoutParams` says that each view keeps the object it is given, so I leave that alone.

Take a first call followed by a second one with the same texts. Today the first call adds six rows, and the second removes those six and constructs six others, so twelve views are built in total. With the new code, the first call finds no tag and `childCount` 0, adds six rows, sets their texts and stores the pairs. The second call finds an equal list in the tag and returns, so six views are built in total and no new layout is requested.

Now suppose that only the title of `SaveTime` differs on the second call. Today that again means six new views. With the new code the lists differ, `childCount` is 6, no rows are added, and all three pairs are set on the existing rows. The changed title goes to the child at position 4 and its body to position 5. Setting the two unchanged pairs again is slightly wasteful, but a change in the texts should be rare and most likely affects them all together, so a comparison per row is not worth the extra code.

On the first call, the rows now join the column before they have text, whereas today the text is set first. Both steps happen within the same call on the main thread, so no frame can be drawn between them. The casts to `SectionTitle` and `TextCell` depend on rows being added in exactly that order, which is why the new helper that adds the rows documents it. The file's header comment should also mention that the rows are reused.

A test should call `showContents` twice and check that the column holds six children and that they are the same instances after the second call. It should also check that headings and bodies alternate in the present order with the right texts. A further case should recreate the sheet's view and check that the new column is filled. If the texts can be switched in a test, one more should confirm that a changed text reaches the existing row.

@@ -2,7 +2,8 @@
  * Shows three fixed heading and text pairs from L10n, each as a SectionTitle row followed by a
  * TextCell row. The sheet reads nothing from its arguments beyond what BottomSheet reads. The
  * caller's title, action text and action style go in through prepareArgs, while the action
- * listener is set straight on the instance.
+ * listener is set straight on the instance. The rows are created once for each column. Showing
+ * the contents again reuses them, and touches them only when a text has changed.
  */
 package dk.talromex.view.bottomsheetwidgets
 
@@ -34,18 +35,26 @@
 
     override fun showContents() {
         val column = innerContentsBinding.root
-        // Clearing first means a repeated call rebuilds the same six rows instead of doubling
-        // them.
-        column.removeAllViews()
         // The order here is the order on screen: each heading sits directly above its body.
-        listOf(
+        val sections = listOf(
             SeasonalPricingSheet.PersonaliseRates.title to SeasonalPricingSheet.PersonaliseRates.body,
             SeasonalPricingSheet.MaximiseEarnings.title to SeasonalPricingSheet.MaximiseEarnings.body,
             SeasonalPricingSheet.SaveTime.title to SeasonalPricingSheet.SaveTime.body,
-        ).forEach { (title, body) ->
-            column.addView(SectionTitle(requireContext()).apply { setText(title) }, rowLayoutParams())
-            column.addView(TextCell(requireContext()).apply { text = body }, rowLayoutParams())
+        )
+        // The tag holds the texts that this column shows. It lives and dies with the column, so a
+        // recreated view starts without one and is filled again.
+        if (column.tag == sections) return
+
+        // Rows that are already there are reused, so a repeated call never doubles them.
+        if (column.childCount == 0) {
+            addRows(column, sections.size)
         }
+        sections.forEachIndexed { index, (title, body) ->
+            val headingPosition = index * ROWS_PER_SECTION
+            (column.getChildAt(headingPosition) as SectionTitle).setText(title)
+            (column.getChildAt(headingPosition + 1) as TextCell).text = body
+        }
+        column.tag = sections
     }
 
     /**
@@ -54,7 +63,21 @@
     private fun rowLayoutParams() =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Adds the rows without text: a SectionTitle and then a TextCell for each section.
+     * [showContents] finds them by position, so it relies on this order.
+     */
+    private fun addRows(column: ViewGroup, sectionCount: Int) {
+        repeat(sectionCount) {
+            column.addView(SectionTitle(requireContext()), rowLayoutParams())
+            column.addView(TextCell(requireContext()), rowLayoutParams())
+        }
+    }
+
     companion object {
+        /** One heading row and one body row. */
+        private const val ROWS_PER_SECTION = 2
+
         fun newInstance(
             title: String,
             actionText: String,
